A failed event detail fetch can leave the screen worse off than it needs to be. If a view attaches while the last fetch stands as an error, nothing happens and the event is never requested again. If two fetches for one event overlap, a late failure replaces details that have already loaded. Attaching after an error should fetch again, and a late failure should not displace the same event's loaded details.

`attachView` acts on the state kept in `uiState`. For `Loading` it calls `getEventDetail()` again, for `Loaded` it tracks the screen, and `Error` falls into `else -> Unit`. That is a dead end, because `state` is a `PublishSubject` and does not replay: an `Error` sent while nobody subscribes is lost, and the next attach neither repeats it nor tries again. An activity creates this presenter lazily and holds it, so the kept state probably lasts as long as that activity instance.

The restart for `Loading` causes the second problem. The earlier fetch may still be running, so two results can arrive for one event, and the `Result.Error` branch publishes whatever comes last. Take `eventId` "42" with two fetches in flight, where the first succeeds and the second fails. Today the states are `Loading`, `Loading`, `Loaded`, `Error`, and the loaded event is replaced. With the new check the sequence stops at `Loaded`.

For the attach case I start the fetch again instead of sending the stored `Error` once more. A resend only helps if the view has subscribed before it attaches, which I would have to check, and it would show a failure that may no longer apply. Fetching again matches what `Loading` already does. If the kept state is `Error` for "42", attaching today publishes nothing; afterwards it publishes `Loading`, followed by the outcome of the new call. `Init` still does nothing, since no fetch has been asked for at that point.

For the overlap, checking only whether `uiState` is `Loaded` is not enough, because `eventId` is a mutable property. If a fetch for "42" loads late, after a fetch for "43" has started, a failure for "43" must still be published. So each fetch remembers the id it sends, and the presenter records the id of the response it last loaded. A failure is dropped only when the state is `Loaded` and both ids match. I read the id inside `onIO`, where the call reads it today, so the moment of reading does not move. A deliberate refresh is unaffected: `getEventDetail` sets `Loading` first, so its failure is published unless an overlapping fetch for that id has loaded in the meantime. Fetches that differ only in `deepLinkQueryParam` count as the same event, which I accept because the details on screen still belong to that event.

A success with null data still leaves the state at `Loading`, and the next attach still retries it. The comments on `attachView` and on the emitted states have to follow the new behaviour. Tests should pin down that attaching in `Error` starts a fetch while attaching in `Init` does not, that a late failure for the loaded id leaves `Loaded` in place, that a failure for another id is published, and that a failure followed by an overlapping success still ends in `Loaded`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one event's details and publishes the progress as EventDetailUIState values.
  * getEventDetail emits Loading, calls the API with eventId and deepLinkQueryParam on IO, then
- * emits Loaded or Error on the main thread. Each change goes through changeUIState, which keeps
+ * emits Loaded or Error on the main thread. An Error is dropped when an overlapping fetch has
+ * already loaded the same event. Each change goes through changeUIState, which keeps
  * the latest state so attachView can act on it when a view attaches again.
  */
 package com.mellatra.nearbuymobile.modules.event_module
@@ -24,6 +25,9 @@
     val state: PublishSubject<EventDetailUIState> = PublishSubject.create()
     private var uiState: EventDetailUIState? = EventDetailUIState.Init
 
+    /** The eventId that the last loaded response was requested with. */
+    private var loadedEventId: String? = null
+
     init {
         state.onNext(EventDetailUIState.Init)
     }
@@ -31,7 +35,8 @@
     fun getEventDetail() {
         changeUIState(EventDetailUIState.Loading)
         onIO {
-            val result = NetworkHelperKotlin.callEventDetailAPI(eventId, deepLinkQueryParam)
+            val requestedEventId = eventId
+            val result = NetworkHelperKotlin.callEventDetailAPI(requestedEventId, deepLinkQueryParam)
             onMain {
                 when (result) {
                     is Result.Success<*> -> {
@@ -39,15 +44,27 @@
                         result.data?.let { data ->
                             (data as EventDetailResponseModel).let {
                                 getMvpView()?.trackScreen(it)
+                                loadedEventId = requestedEventId
                                 changeUIState(EventDetailUIState.Loaded(data))
                             }
                         }
                     }
 
-                    is Result.Error -> changeUIState(EventDetailUIState.Error(result.error))
+                    is Result.Error -> onFetchFailed(requestedEventId, EventDetailUIState.Error(result.error))
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the failure of a fetch, unless an overlapping fetch has already loaded the same
+     * event. The loaded details are worth more to the user than the late error.
+     */
+    private fun onFetchFailed(requestedEventId: String?, failure: EventDetailUIState.Error) {
+        val alreadyLoaded = uiState is EventDetailUIState.Loaded && loadedEventId == requestedEventId
+        if (!alreadyLoaded) {
+            changeUIState(failure)
         }
     }
 
@@ -58,11 +75,11 @@
 
     override fun attachView(mvpView: EventDetailCallBack?) {
         super.attachView(mvpView)
-        // On attach, a fetch left in Loading is started again and a Loaded response is tracked
-        // again; Init and Error do nothing.
+        // On attach, a fetch left in Loading or ended in Error is started again and a Loaded
+        // response is tracked again; Init does nothing.
         uiState?.let { uiState ->
             when (uiState) {
-                is EventDetailUIState.Loading -> getEventDetail()
+                is EventDetailUIState.Loading, is EventDetailUIState.Error -> getEventDetail()
                 is EventDetailUIState.Loaded -> mvpView?.trackScreen(uiState.response)
                 else -> Unit
             }
